The views this class slides in can only leave when the hold time runs out, and when move-out handling is off they never leave at all. A caller whose message is no longer relevant, or whose user taps it away, has no way to slide it out. Let callers ask for the slide-out at any moment. Views on hold should leave at once, and views still sliding in should turn back from where they are without jumping. The caller should learn whether the request had any effect. Behaviour without such a request must stay as it is.

The reverse translation has exactly one trigger today: the `LOAD_PROGRESS` tick in the timer's Handler starts `mMoveOutAnim` on every view and closes the timer. That tick depends on `tm.startTimer()`, which the move-in listener calls only when `processMoveOutAnim` is true. With the flag off, the comment there says the views stay at the end offset indefinitely. So the class knows how to slide views out but never lets a caller ask for it.

The closest public method is `release`, which closes the timer and does nothing to the views. Calling it during the hold removes the only thing that would have hidden them. A caller could set the views to GONE itself, but that loses the slide and leaves a filled animation attached. The slide-out belongs here, next to the offsets and the timer it has to coordinate with.

I add a public `moveOut()`. What it should do depends on where the views are in their cycle, and nothing in the class records that. I therefore keep a small `state` field with four values: idle, moving in, holding and moving out. `startAnim` sets moving in, the end of the move-in sets holding, every start of a slide-out sets moving out, and the end of the slide-out returns to idle.

The hold is the simple case. Take a move-in from y=-100 to 0 with a 400 ms animation and a 3000 ms hold, and a user who taps one second into the hold. Under the present lines nothing can react, so the views sit there for roughly another two seconds. With the new method the timer is closed and `mMoveOutAnim` starts immediately, from 0 back to -100 over the full 400 ms, which is the same slide the tick would have started.

The move-in is the harder case. Starting `mMoveOutAnim` there would be wrong, because it always begins at `toXDelta` and `toYDelt`: a view halfway down would jump to its final place and then go back. I considered remembering the request and letting the move-in finish first, which needs less code. But then the view keeps travelling towards the user after being told to go, and with a long animation that looks as if the request was ignored.

So I turn the views around where they are. The move-in animation exposes its start time and its interpolator, which is enough to work out how much of the distance is covered. In the same example, a request 200 ms into the slide gives an elapsed share of 0.5. `TranslateAnimation` uses the accelerate-decelerate curve by default, and that maps 0.5 to 0.5. The way back then runs from -50 to -100 in 200 ms.

At 100 ms the curve matters. The elapsed share is 0.25, but the covered distance is only about 0.146, so the views are near y=-85 and the return takes about 59 ms. Scaling the duration by covered distance rather than elapsed time keeps the average speed equal to that of a full slide. A plain linear estimate would put the view at -75, a visible hop of ten pixels, so asking the interpolator is worth it.

Two inputs need care in that calculation. Until the first frame is drawn, the start time is still `Animation.START_ON_FIRST_FRAME`, and subtracting that marker from the clock would yield a huge elapsed time; I treat it as no distance covered, so the return has zero length and simply ends by hiding the views. A zero `animDuration` would divide by zero, so once started it counts as complete. The elapsed share is also clamped between 0 and 1, in case a frame comes late.

Because the return path now needs different start offsets and durations, the construction inside `initMoveOutAnim` moves into a helper that takes them as arguments. `mMoveOutAnim` is still created once, with the same end offsets and the same duration, so the timed slide-out is unchanged. Sharing the helper also means the early slide-out gets the same listener, and the views end up cleared and GONE in the same way whichever path started it.

The timer brings a possible overlap. Its ticks reach the views through a Handler, so one may already be queued when `moveOut()` closes the timer. Under the present branch that late tick would start `mMoveOutAnim` again and snap the views back to the end offset in the middle of leaving. The branch now starts the slide only if the views are neither leaving nor idle; it closes the timer either way, as before. One narrow case remains: a queued tick followed at once by both `moveOut()` and `startAnim()` is still honoured, just as a tick during a restarted move-in is today.

The move-in's end callback gets a matching check. Starting another animation on the views replaces the old one, so I do not expect its end to be reported after a turnaround. If it were, though, it would start the hold timer for views that are already going away. Returning early unless the state is moving in costs three lines and rules that out, while an ordinary move-in still reaches `tm.startTimer()` under the same flag.

`moveOut()` closes the timer only when `processMoveOutAnim` is on, since otherwise it was never started. During a move-in it may close a timer that is not running yet. `release` already closes it without asking whether it runs, so `TimerManager` probably tolerates that, but its `closeTimer` is worth checking. I close it in the move-in case too, because a second `startAnim()` during a hold can leave the earlier timer ticking.

The method returns true when it starts a slide-out and false when the views are idle or already leaving. That makes a double tap harmless: the second call neither restarts the slide nor moves the views. Like `startAnim`, it touches views and has to be called on their thread, which is presumably the one where the Handler was created, so `state` needs no locking.

Tests should pin down each phase. A call before `startAnim()` returns false and leaves the views alone. During the hold it returns true, the views end GONE, and no second slide follows after the hold time would have expired. With `processMoveOutAnim` false it works just the same. Halfway through the move-in, the return must start near the midpoint, not at the end offset, and a second call must return false. One more test should run the cycle with no early request, to confirm that the timed slide-out still follows the hold.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -33,6 +34,13 @@
 	private TimerManager tm;
 	private final boolean processMoveOutAnim;
 	private static final String TAG = "MoveInAndOutAnim";
+
+	// 视图当前所处的阶段
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_MOVING_IN = 1;
+	private static final int STATE_HOLDING = 2;
+	private static final int STATE_MOVING_OUT = 3;
+	private int state = STATE_IDLE;
 
 	/**
 	 * @param views 需要动画的视图
@@ -85,7 +93,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Without move-out handling the views stay at the end offset indefinitely.
+				// Views that were turned around by moveOut() must not enter the hold.
+				if (state != STATE_MOVING_IN) {
+					return;
+				}
+				state = STATE_HOLDING;
+				// Without move-out handling the views stay at the end offset until moveOut() is
+				// called.
 				if(processMoveOutAnim)	tm.startTimer();
 			}
 		});
@@ -95,10 +109,15 @@
 	private void initMoveOutAnim() {
 		// Same offsets with start and end swapped; a move-in from y=-100 to 0 moves out from 0 to
 		// -100.
-		mMoveOutAnim = new TranslateAnimation(toXDelta, fromXDelta, toYDelt, fromYDelta);
-		mMoveOutAnim.setDuration(animDuration);
-		mMoveOutAnim.setFillBefore(true);
-		mMoveOutAnim.setAnimationListener(new Animation.AnimationListener() {
+		mMoveOutAnim = createMoveOutAnim(toXDelta, toYDelt, animDuration);
+	}
+
+	// 创建从指定位置开始的退出动画
+	private TranslateAnimation createMoveOutAnim(float startX, float startY, long duration) {
+		TranslateAnimation moveOutAnim = new TranslateAnimation(startX, fromXDelta, startY, fromYDelta);
+		moveOutAnim.setDuration(duration);
+		moveOutAnim.setFillBefore(true);
+		moveOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -112,13 +131,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				state = STATE_IDLE;
 				clearAnim();
 				for (View view : views) {
 					view.setVisibility(View.GONE);
 				}
 			}
 		});
-
+		return moveOutAnim;
+	}
+
+	// 在所有视图上启动退出动画
+	private void startMoveOut(TranslateAnimation moveOutAnim) {
+		state = STATE_MOVING_OUT;
+		for (View view : views) {
+			view.startAnimation(moveOutAnim);
+		}
 	}
 
 	// 初始化计时器
@@ -134,8 +162,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case TimerManager.LOAD_PROGRESS :
-						for (View view : views) {
-							view.startAnimation(mMoveOutAnim);
+						// A tick already queued when moveOut() closed the timer must not restart
+						// the slide.
+						if (state != STATE_MOVING_OUT && state != STATE_IDLE) {
+							startMoveOut(mMoveOutAnim);
 						}
 						tm.closeTimer();
 						break;
@@ -162,6 +192,7 @@
 	 * 启动动画
 	 */
 	public void startAnim(){
+		state = STATE_MOVING_IN;
 		for (View view : views) {
 			view.startAnimation(mMoveInAnim);
 		}
@@ -175,4 +206,43 @@
             tm.closeTimer();
         }
 	}
+
+	/**
+	 * 立即退出，不再等待保持时间结束
+	 * 进入动画未完成时，从当前位置原路返回
+	 * @return 是否由本次调用启动了退出动画；视图未显示或正在退出时返回 false
+	 */
+	public boolean moveOut() {
+		if (state != STATE_MOVING_IN && state != STATE_HOLDING) {
+			return false;
+		}
+		if (processMoveOutAnim) {
+			tm.closeTimer();
+		}
+		if (state == STATE_HOLDING) {
+			startMoveOut(mMoveOutAnim);
+		} else {
+			float progress = getMoveInProgress();
+			float currentX = fromXDelta + (toXDelta - fromXDelta) * progress;
+			float currentY = fromYDelta + (toYDelt - fromYDelta) * progress;
+			// Only the covered part of the way is travelled back, so it takes that share of the time.
+			startMoveOut(createMoveOutAnim(currentX, currentY, Math.round(animDuration * progress)));
+		}
+		return true;
+	}
+
+	// 进入动画已完成的位移比例 (0 到 1)
+	private float getMoveInProgress() {
+		long startTime = mMoveInAnim.getStartTime();
+		// The real start time is only known once the first frame has been drawn.
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0f;
+		}
+		if (animDuration == 0) {
+			return 1f;
+		}
+		float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / animDuration;
+		elapsed = Math.max(0f, Math.min(1f, elapsed));
+		return mMoveInAnim.getInterpolator().getInterpolation(elapsed);
+	}
 }
